The booking tests pick their day so cautiously that they skip every weekday on which either seeded partner is closed. As a result, nothing proves that a closing day belongs to one partner only. A calendar that closed Sundays and Mondays for everybody would go unnoticed, although customers would lose days they can really book. The tests should show that a Sunday is bookable at the inn, that a Sunday is refused at the lodge, and that a Monday is bookable at the lodge. Tests that do not care about the weekday should keep choosing the same day as today.

The weakness sits in chooseDate. It takes the first day strictly after tomorrow that is neither a Monday nor a Sunday, because one seeded partner closes on Mondays and the other on Sundays. That makes one helper safe for both partners, but it also means that a test using it never lands on a day that is open at one partner and closed at the other. The availability test for the inn has this limit too: when it reopens the calendar, it calls chooseDate and gets a day on which both partners are open.

So if the app or the seeded backend mixed up the two partners' closing days, or merged them into one set, these selections would still succeed. With both weekdays closed for everyone, the inn's closed Monday would still look right, and the later choice would avoid Sunday anyway. The comparison that matters is the same weekday giving opposite answers for two partners, and it is missing here.

I want chooseDate to accept the condition on the day, with the present weekday rule as its default. The alternative is to write the dayView lookup, the click, the idle and the press on the select button again wherever a particular weekday is needed. That would repeat the order of calls the helper exists to hold, and it would leave the "after tomorrow" bound to be remembered in each copy. I keep that bound inside the helper, outside the caller's condition, so a caller only says which weekday it wants.

Dates show the effect. If today is Friday 14 June 2024, the day must be after Saturday the 15th. The present code rejects Sunday the 16th and Monday the 17th and chooses Tuesday the 18th. With the default condition the new code also chooses Tuesday the 18th. When the inn's test asks for a Sunday it gets the 16th, and when the lodge's test asks for a Monday it gets the 17th, which are exactly the two days the old rule steps over.

For the inn, I only change which day is chosen after the closed Monday has been refused. The returned date still feeds the check that the offer names the chosen day, so that check now also covers a Sunday. For the lodge, a new test first clicks a Sunday and presses the select button, and expects "Check availability" to remain and "Select this experience" to be absent. It then reopens the calendar, chooses a Monday and expects "Select this experience". Pressing the main button once more must lead to BookingPersonalDetailsActivity, so the test proves that the Monday is accepted for booking and not merely that a label has changed.

I leave the wording of the lodge's offer out of the new test. The lodge probably words it differently from the inn's instant booking, and the closing day is what this test is about. Its failure message carries the texts on screen, as the neighbouring assertions do, so a wrong state can be read from the output.

The edge case is distance. With the default rule the chosen day is never more than four days ahead, but a fixed weekday can be further away. On Sunday 16 June 2024, the next Monday is tomorrow and therefore excluded, so the lodge's test takes Monday the 24th, eight days ahead. Near the end of a month this relies on the calendar having the next month's day views in its view tree. That is probably so, since the inn's test already looks for a Monday that can be a week away, but it still has to be checked.

The comments need to follow. The description of chooseDate must separate the fixed bound from the default weekday rule, and the Friday example holds only for that default. The overview at the top describes tests that go on to the review and summary screens, so it should say that the two closing-day tests choose their weekday themselves and check the main button instead.

@@ -3,6 +3,8 @@
  * the box "Weekend Getaways". Each test calls openActivity, presses the main button to open the
  * calendar and picks a day with chooseDate, then presses the same button again to reach the
  * personal details, fills them with fillPersonalDetails and checks the review and summary screens.
+ * The two tests of the partners' closing days differ: they ask chooseDate for a certain weekday and
+ * check what the main button offers instead.
  * Calendar days are found by walking the current window's view tree (views) for CalendarDayView
  * and reading each one's private date field by reflection (date). That order of calls is needed
  * because the first click of the button opens the calendar, while the click after a date is
@@ -84,16 +86,36 @@
         // yet.
         assertTrue(driver.texts().toString(), "Check availability" in driver.texts() && "Select this experience" !in driver.texts())
 
-        // The button is clicked again to reopen the calendar, and this time a day on which both
-        // partners are open is chosen.
-        driver.click(R.id.activity_details_cta_button)
-        val date = chooseDate()
+        // The button is clicked again to reopen the calendar, and this time a Sunday is chosen: the
+        // inn is open then, although the other partner is closed.
+        driver.click(R.id.activity_details_cta_button)
+        val date = chooseDate { it.dayOfWeek == DayOfWeek.SUNDAY }
 
         // The offer must name the chosen day: for a date on the 14th, some text must start with
         // "Instant booking on ", contain "14" and end with the confirmation sentence.
         assertTrue(driver.texts().toString(), "Select this experience" in driver.texts() && driver.texts().any {
             it.startsWith("Instant booking on ") && "${date.dayOfMonth}" in it && it.endsWith(": your booking is confirmed at once.")
         })
+    }
+
+    @Test
+    fun `a partner's closing day is its own, so the lodge refuses a Sunday and takes a Monday`() {
+        openActivity("Vineyard Lodge")
+        driver.click(R.id.activity_details_cta_button)
+
+        // The lodge is closed on Sundays: such a day is not taken
+        dayView { it.dayOfWeek == DayOfWeek.SUNDAY && it.isAfter(LocalDate.now()) }.performClick()
+        driver.idle(1)
+        driver.click(R.id.activities_detail_date_picker_select_date_button)
+        assertTrue(driver.texts().toString(), "Check availability" in driver.texts() && "Select this experience" !in driver.texts())
+
+        // A Monday, on which the inn is closed, is an open day here.
+        driver.click(R.id.activity_details_cta_button)
+        chooseDate { it.dayOfWeek == DayOfWeek.MONDAY }
+        assertTrue(driver.texts().toString(), "Select this experience" in driver.texts())
+        // The chosen Monday must also carry on to the booking.
+        driver.click(R.id.activity_details_cta_button)
+        assertTrue(driver.runUntil(10) { it is BookingPersonalDetailsActivity })
     }
 
     @Test
@@ -225,14 +247,17 @@
     }
 
     /**
-     * Chooses the first day after tomorrow in the open calendar on which neither seeded partner is
-     * closed (Lakeside Inn on Mondays, Vineyard Lodge on Sundays); returns it.
-     */
-    private fun chooseDate(): LocalDate {
-        // The day must be strictly after tomorrow and neither a Monday nor a Sunday: if today is a
-        // Friday, the Sunday and the Monday are skipped and the first matching view is the
-        // Tuesday's.
-        val day = dayView { it.isAfter(LocalDate.now().plusDays(1)) && it.dayOfWeek != DayOfWeek.MONDAY && it.dayOfWeek != DayOfWeek.SUNDAY }
+     * Chooses the first day after tomorrow in the open calendar that satisfies [matches]; returns
+     * it. By default that is a day on which neither seeded partner is closed (Lakeside Inn on
+     * Mondays, Vineyard Lodge on Sundays).
+     */
+    private fun chooseDate(
+        matches: (LocalDate) -> Boolean = { it.dayOfWeek != DayOfWeek.MONDAY && it.dayOfWeek != DayOfWeek.SUNDAY }
+    ): LocalDate {
+        // The day must be strictly after tomorrow, whatever matches accepts. With the default, if
+        // today is a Friday, the Sunday and the Monday are skipped and the first matching view is
+        // the Tuesday's.
+        val day = dayView { it.isAfter(LocalDate.now().plusDays(1)) && matches(it) }
         day.performClick()
         driver.idle(1)
         driver.click(R.id.activities_detail_date_picker_select_date_button)
